The process-based foreground check only treats this app as in front when its main process has IMPORTANCE_FOREGROUND. When a translucent or dialog-style activity of another app sits over ours, the process is only visible and the check reports background. Callers that want to know whether the user can still see the app need to opt into counting a visible process as foreground. The current check must behave exactly as it does now.

Today isAppProcessOnForeground walks the running app processes. It returns true only for the entry whose processName equals the package name and whose importance is exactly ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The comment above the loop already says so: a merely visible process returns false. That strictness is right for "is the user interacting with us", but it is wrong for "can the user see us". A permission prompt, a share sheet or a dialog-themed activity from another package moves our process to IMPORTANCE_VISIBLE while our screen is still on display. Anything deciding whether to show something in-app or fall back to a notification then gets the wrong answer.

I do not want to change the meaning of the existing one-argument method, because other code may rely on the strict test. So the one-argument form stays and simply delegates with the option off. A second form takes a boolean countVisible, and the loop condition becomes: name matches and (importance is FOREGROUND, or countVisible is set and importance is VISIBLE). I considered using isAppOnForeground instead, since it looks at the top task. But it reads a different source, getRunningTasks with a limit of 1, and it only compares the top activity's package. A covering activity from another app is exactly the case where that top activity is not ours, so it would still say background. An integer threshold parameter would expose raw importance constants to callers, and a single flag is enough for the one real distinction.

Some behaviour does not move. A null process list still logs and returns false, whatever the flag. The exact name match still excludes secondary processes such as package:remote, so a visible remote process never counts. The log texts stay the same. Only IMPORTANCE_VISIBLE is added; perceptible or service importances still mean background, because nothing is on screen in those states. The comment above the loop has to be rewritten, since it currently says a visible process returns false unconditionally.

Take an entry named after the package with importance IMPORTANCE_VISIBLE (200). Today the method returns false. With the new lines, isAppProcessOnForeground(context) still returns false, and isAppProcessOnForeground(context, true) returns true and logs the foreground message. For the same entry with IMPORTANCE_FOREGROUND (100), both forms return true, as before. An entry named package:remote at 100 gives false in every form.

A test should pin down those three cases: FOREGROUND true in both forms, VISIBLE false without the flag and true with it, and a null list false with the flag on. Existing callers of the one-argument method need no change.

@@ -39,6 +39,15 @@
     }
     
     public static boolean isAppProcessOnForeground(Context context) {
+	    return isAppProcessOnForeground(context, false);
+	}
+
+	/**
+	 * Same check as isAppProcessOnForeground(Context), but when countVisible is true a process
+	 * whose importance is IMPORTANCE_VISIBLE also counts as foreground, for instance while a
+	 * dialog-style activity of another app partly covers this app's activity.
+	 */
+    public static boolean isAppProcessOnForeground(Context context, boolean countVisible) {
 	    // Returns a list of application processes that are running on the
 	    // device
 
@@ -55,13 +64,15 @@
 	    }
 
 	    // The process name must match the package name exactly, so a secondary process such as
-	    // package:remote never counts, and only IMPORTANCE_FOREGROUND qualifies, so a merely
-	    // visible process returns false.
+	    // package:remote never counts. IMPORTANCE_FOREGROUND always qualifies; IMPORTANCE_VISIBLE
+	    // qualifies only when countVisible is set, otherwise a merely visible process returns false.
 	    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 	        // The name of the process that this object is associated with.
 	        if (appProcess.processName.equals(packageName)
-	                && appProcess.importance
-	                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+	                && (appProcess.importance
+	                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+	                || (countVisible && appProcess.importance
+	                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))) {
 	        	Log.i("isBackground","处于前台");
 	            return true;
 	        }
